Opening an input panel, such as emoji or "more", while the soft keyboard is up puts both on screen for a moment. The panel appears as soon as it is asked for, but the keyboard leaves later, so the chat content is squeezed by both heights and then jumps back.

The panel should appear only once the keyboard has really gone. If the keyboard never goes, the panel should still appear after a short wait. Asking for the keyboard or closing the input in the meantime must cancel the panel. Because a panel may now appear after the request returns, other code should be able to register for panels appearing and disappearing, as it can for the keyboard.

The problem sits in show. When keyboardOpen is true it calls hideSoftkey, and on the very next statement it makes the panel visible. hideSoftkey only sends a request to the input method through hideSoftInputFromWindow, and that request returns long before the keyboard has left the window. For those frames the layout has to fit the panel while the keyboard still takes its share of the height.

What makes this easy to miss is that hideSoftkey reports the close at once. Its own comment says so: by the time the later measurement sees the change, keyboardOpen is already false. So the reported flag says the keyboard is gone while the window says it is not. For listeners that is a reasonable choice, but it is the wrong signal for deciding when there is room for a panel.

The class already holds the right signal. measuredOpen follows only the window's visible area, and checkKeyboard runs after each layout pass. When the keyboard leaves and causes a relayout, the branch that calls onKeyboardClose is reached exactly once for that change. Today that call does nothing useful after a direct hide, because the close has already been reported, yet it marks the moment I need. I want to remember that a panel is waiting and reveal it there.

An example with numbers: at density 2.75, 100dp is 275 px, and a keyboard of 840 px is well over that. Suppose it is up, both flags are true, and show is called with the emoji panel. Under the present lines the keyboard is asked to leave, keyboardOpen becomes false, and the panel becomes visible immediately. If the panel is also 840 px high, up to 1680 px is taken until the keyboard is gone.

With the new behaviour the same call hides the keyboard, finds measuredOpen still true, records the panel as current and leaves it at GONE. When a layout finds the covered height back at or under 275 px, the closing branch reveals the panel. The second example is the same call with no keyboard measured: there is nothing to wait for, so the panel becomes visible before show returns, as it does now.

A fixed delay on every switch would be simpler, but it guesses. It would be too short on a slow device and needlessly long on a fast one, and it would ignore a measurement the class already makes. Postponing the reported close until the measurement is also tempting, but it would change when the keyboard listeners fire and what isKeyboardOpen returns right after a hide. I prefer to leave that reporting alone and change only the panel.

A delay still has a place as a safety net. The input method may refuse the request, or the window may not be laid out again when the keyboard goes, and then the measured state stays true. Waiting forever would leave the user with neither keyboard nor panel after a tap. So after 500 milliseconds the panel appears regardless, which at worst gives the overlap that exists today. The measured path cancels the timer, so the reveal happens once.

The condition for hiding the keyboard deserves a second look too. show currently checks only keyboardOpen. If a close was reported and the keyboard came back before any layout measured it as gone, that flag is false while the keyboard is up, and no hide request is sent. Checking measuredOpen as well covers this case. A redundant hide request should be harmless, and the close notification is, by the class comment, sent once per change.

Cancelling matters as much as waiting. A user can tap the emoji button and then at once ask for the keyboard. showSoftkey starts with hideAttachedInput(true), so the natural place to forget a waiting panel is hideAttachedInput: it clears the waiting flag, removes the timer and clears currentInput together. hideCurrentInput, which ConversationInputPanel calls, probably reaches the same method once the keyboard is reported closed, though its branch should be checked. Asking for a different panel goes through it as well, so only the last requested one can appear.

The layout can also leave the window while a panel is waiting. A timer that fires afterwards would change visibility and call listeners for a page that is no longer there. Dropping the waiting panel in onDetachedFromWindow avoids that. A panel that is already on screen is left as it is, because nothing about it is pending.

getCurrentInput needs a decision. Today it returns the panel as soon as show has returned, and ConversationInputPanel calls show and may rely on that, for instance to toggle a button. I keep it returning the requested panel during the wait and say so in its comment. The cost is that a non-null result no longer implies visibility, so code that cares about the actual moment needs something else.

That something is a pair of panel listeners shaped like the keyboard ones. The shown callback runs when the panel actually becomes visible, whether at once, after the measurement or after the timer. The hidden callback runs only for a panel that had been revealed, so a cancelled wait produces neither. Switching directly from one visible panel to another gives hidden for the first and shown for the second. Both iterate over a copy of their list, so that registering during a callback is safe. They are additive, and existing callers need not register.

Showing the panel that is already on screen should remain a quiet no-op apart from any keyboard request. I return early when it is current, not waiting and still visible, which avoids a second shown notification and avoids hiding it again. If other code has set that same panel to GONE directly, the visibility check lets show bring it back, as it does today. Revealing from within the measurement means changing visibility during onLayout; VISIBLE requests another layout, and the keyboard-open path already hides panels from the same place.

Tests should pin down the order rather than the animation. With a measured open keyboard, show must leave the panel GONE and getCurrentInput returning it; a layout with the keyboard gone must make it visible and notify once, and advancing the clock past the wait must not notify again. Without such a layout, the clock alone must reveal it. Calling showSoftkey, requesting another panel or detaching during the wait must keep the first panel hidden for good, and with no keyboard measured the panel must be visible when show returns.

@@ -4,7 +4,9 @@
  * the same time. Measured transitions and direct showSoftkey or hideSoftkey calls both go through
  * onKeyboardOpen and onKeyboardClose, which notify listeners once per change and hide the panel on
  * open. Measured keyboard heights are stored through KeyboardHeightFrameLayout so that panels
- * match the keyboard's size.
+ * match the keyboard's size. A panel requested while the keyboard still covers part of the window
+ * is held back until a measurement finds the keyboard gone, or until a short wait runs out. Panel
+ * listeners are told when a panel really appears or goes away.
  */
 package cn.brimetec.chat.kit.widget;
 
@@ -34,10 +36,29 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * 面板真正可见时回调，可能晚于 show() 返回
+     */
+    public interface OnPanelShownListener {
+        void onPanelShown(KeyboardHeightFrameLayout panel);
+    }
+
+    /**
+     * 已经显示出来的面板被隐藏时回调；还在等待就被取消的面板不会回调
+     */
+    public interface OnPanelHiddenListener {
+        void onPanelHidden(KeyboardHeightFrameLayout panel);
+    }
+
     private final List<OnKeyboardShownListener> shownListeners = new ArrayList<>();
     private final List<OnKeyboardHiddenListener> hiddenListeners = new ArrayList<>();
-
-    // 当前显示的面板，没有（或显示的是键盘）时为 null
+    private final List<OnPanelShownListener> panelShownListeners = new ArrayList<>();
+    private final List<OnPanelHiddenListener> panelHiddenListeners = new ArrayList<>();
+
+    // 等待键盘收起的最长时间（毫秒），超过后不再等，直接显示面板
+    private static final long PANEL_WAIT_MS = 500;
+
+    // 当前的面板（已显示，或正在等键盘收起），没有（或显示的是键盘）时为 null
     private KeyboardHeightFrameLayout currentInput;
     /**
      * The reported state, which direct show or hide calls can set before the next layout;
@@ -47,6 +68,15 @@
     // 上一次从窗口可见区域量出来的键盘状态，只在它变化时才通知
     private boolean measuredOpen;
     private final Rect rect = new Rect();
+    // currentInput 还没有显示，正在等键盘收起
+    private boolean inputPending;
+    // Used only when no measurement reports the keyboard gone within PANEL_WAIT_MS.
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealInput();
+        }
+    };
 
     public InputAwareLayout(Context context) {
         super(context);
@@ -66,6 +96,16 @@
         // Checked after each layout pass, so a keyboard change is noticed whenever it causes a
         // relayout.
         checkKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel still waiting is dropped, so the delayed task cannot show it or notify
+        // listeners after the page is gone.
+        if (inputPending) {
+            hideAttachedInput(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     // 根视图高度减去窗口可见区域的底部，超过 100dp 认为是键盘
@@ -93,6 +133,10 @@
             onKeyboardOpen();
         } else {
             onKeyboardClose();
+            // 键盘真正离开了窗口，等待中的面板可以显示了
+            if (inputPending) {
+                revealInput();
+            }
         }
     }
 
@@ -123,22 +167,37 @@
     }
 
     /**
-     * 显示一个面板代替键盘：先收起键盘，再把面板设为可见；别的面板隐藏
+     * 显示一个面板代替键盘：先收起键盘，等键盘真正离开窗口后再把面板设为可见；别的面板隐藏。
+     * 键盘没有占用窗口时面板立即可见
      */
     public void show(EditText editText, KeyboardHeightFrameLayout input) {
-        // Only a different panel is hidden; showing the current panel again just keeps it visible.
-        if (currentInput != null && currentInput != input) {
-            currentInput.setVisibility(View.GONE);
-        }
-        if (keyboardOpen) {
+        // A different panel goes away first, whether it is on screen or still waiting.
+        if (currentInput != input) {
+            hideAttachedInput(true);
+        }
+        // measuredOpen also catches a keyboard that came back after its close was reported.
+        if (keyboardOpen || measuredOpen) {
             hideSoftkey(editText);
         }
-        input.setVisibility(View.VISIBLE);
+        // Showing the current panel again just keeps it visible.
+        if (currentInput == input && !inputPending && input.getVisibility() == View.VISIBLE) {
+            return;
+        }
         currentInput = input;
-    }
-
-    /**
-     * 弹出软键盘，当前面板隐藏
+        if (measuredOpen) {
+            // The hide request is asynchronous and the keyboard still takes up its space, so the
+            // panel waits for checkKeyboard, or for the delayed task if no change is measured.
+            input.setVisibility(View.GONE);
+            inputPending = true;
+            removeCallbacks(revealTask);
+            postDelayed(revealTask, PANEL_WAIT_MS);
+        } else {
+            revealInput();
+        }
+    }
+
+    /**
+     * 弹出软键盘，当前面板隐藏，还在等待显示的面板取消
      */
     public void showSoftkey(EditText editText) {
         hideAttachedInput(true);
@@ -163,12 +222,23 @@
     }
 
     /**
-     * 隐藏当前面板（instant 为 false 时也直接隐藏，没有动画）
+     * 隐藏当前面板（instant 为 false 时也直接隐藏，没有动画）；面板还在等待显示时取消等待
      */
     public void hideAttachedInput(boolean instant) {
-        if (currentInput != null) {
-            currentInput.setVisibility(View.GONE);
-            currentInput = null;
+        if (currentInput == null) {
+            return;
+        }
+        KeyboardHeightFrameLayout input = currentInput;
+        boolean wasPending = inputPending;
+        removeCallbacks(revealTask);
+        inputPending = false;
+        currentInput = null;
+        input.setVisibility(View.GONE);
+        // A panel that never appeared is not reported as hidden.
+        if (!wasPending) {
+            for (OnPanelHiddenListener listener : new ArrayList<>(panelHiddenListeners)) {
+                listener.onPanelHidden(input);
+            }
         }
     }
 
@@ -176,6 +246,9 @@
         return keyboardOpen;
     }
 
+    /**
+     * 当前的面板；正在等键盘收起的面板也会返回，此时它还不可见
+     */
     public KeyboardHeightFrameLayout getCurrentInput() {
         return currentInput;
     }
@@ -186,6 +259,28 @@
 
     public void addOnKeyboardHiddenListener(OnKeyboardHiddenListener listener) {
         hiddenListeners.add(listener);
+    }
+
+    public void addOnPanelShownListener(OnPanelShownListener listener) {
+        panelShownListeners.add(listener);
+    }
+
+    public void addOnPanelHiddenListener(OnPanelHiddenListener listener) {
+        panelHiddenListeners.add(listener);
+    }
+
+    // 把当前面板设为可见并通知；由测量、超时或 show() 直接调用
+    private void revealInput() {
+        removeCallbacks(revealTask);
+        inputPending = false;
+        KeyboardHeightFrameLayout input = currentInput;
+        if (input == null) {
+            return;
+        }
+        input.setVisibility(View.VISIBLE);
+        for (OnPanelShownListener listener : new ArrayList<>(panelShownListeners)) {
+            listener.onPanelShown(input);
+        }
     }
 
     private void hideSoftkey(EditText editText) {
@@ -194,7 +289,8 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         // Close is reported at once; when the later measurement sees the change, keyboardOpen is
-        // already false and onKeyboardClose does nothing.
+        // already false and onKeyboardClose does nothing. That measurement still matters: it
+        // reveals a panel waiting in show().
         onKeyboardClose();
     }
 }
